The unaccented search check in the grocery rules test runs with a single item, so it passes even if typing in the search box filters nothing. Since the search probably reruns on every keystroke, pin down its filtering properly, so that speeding it up cannot silently break results.

The test opens an empty list, adds "Crème fraîche", types "creme" and expects the rows "Pantry" and "Crème fraîche 1". Those are also the rows that this one item should give with no search at all. If the box did nothing, the assertion would still hold. It only shows that the accented name is not lost, not that the search selects anything. The search probably runs each time the text changes, which makes it the natural place for a future speed-up, and such work needs a check that can fail.

A second item that does not match is enough to give the check meaning. I add "Milk" with a quantity of 2 and first confirm that both items are listed. With "creme" in the box, a search that ignores its text would now leave "Milk 2" on screen and fail, while the present single-item check would accept it. Timing the search instead would be fragile, and it would say nothing about correct results, so I stay with the rows that the user sees.

The obvious shortcut for a faster search is to filter the previous result instead of the whole list. That works while a word is being extended, but goes wrong when the text is replaced or cleared. So after "creme" I set "milk" and expect "Pantry" and "Milk 2", then set an empty string and expect everything back. Under that shortcut, "milk" would be looked up among rows holding only "Crème fraîche 1" and would find nothing.

Neither item is given a category, so both should fall under "Pantry". I do not want the test to depend on the order of items inside a category, so the unfiltered list is compared as a set. The two filtered results have one header and one item each, so they stay exact lists. The existing "creme" expectation is kept as it is, and the opening comment of the test class should mention the wider search rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the edge rules and error paths that the grocery jobs depend on. These cover the
- * empty-list hint, accent-insensitive search, grouping by store or recipe with unset items last, a
- * cancelled sort result, leaving cart mode and when SMS is offered. They also cover note editing:
+ * empty-list hint, accent-insensitive search that filters the whole list each time, grouping by
+ * store or recipe with unset items last, a cancelled sort result, leaving cart mode and when SMS is
+ * offered. They also cover note editing:
  * a blank note is refused, and a note can be edited or deleted through a confirmation dialog.
  * Items are seeded with GroceryScreen.add and results read back from the list rows, from Realm, or
  * from dialogs that ShadowDialog returns.
@@ -51,12 +52,22 @@
         assertTrue(activity.findViewById<View>(R.id.emptyListTextViews).isShown)
         assertTrue(Screen.texts(activity).containsAll(listOf("This list is empty.", "Tap + to add an item.")))
 
-        // The item is added after the tab is open, and the list picks it up once queued work runs.
+        // The items are added after the tab is open, and the list picks them up once queued work runs.
         add("Crème fraîche", toBuy = 1)
-        Screen.idle()
-        // An unaccented search string matches the accented name.
-        activity.findViewById<EditText>(R.id.searchBox).setText("creme")
+        add("Milk", toBuy = 2)
+        Screen.idle()
+        // The order of items inside a category does not matter here, so all rows are compared as a set.
+        val allRows = setOf("Pantry", "Crème fraîche 1", "Milk 2")
+        assertEquals(allRows, rows(activity).toSet())
+        // An unaccented search string matches the accented name and hides the other item.
+        val searchBox = activity.findViewById<EditText>(R.id.searchBox)
+        searchBox.setText("creme")
         assertEquals(listOf("Pantry", "Crème fraîche 1"), rows(activity))
+        // A new search looks through the whole list, not just the rows the last one left.
+        searchBox.setText("milk")
+        assertEquals(listOf("Pantry", "Milk 2"), rows(activity))
+        searchBox.setText("")
+        assertEquals(allRows, rows(activity).toSet())
     }
 
     @Test
